The phone-number half of the login keypad screen handles its eleven digit boxes one field at a time. Deleting a digit runs through eleven near-identical branches, each with its own hand-written join of the boxes before it. The other-account button clears the boxes one by one, and the last-box watcher joins all eleven by hand. This is long, easy to get subtly wrong, and hard to review. I want these paths to follow one rule over the boxes in order, with exactly the same visible behaviour, messages and stored values as today.

Deleting a phone digit today is one long chain of else-if branches in deleteText. It starts at et_num11 and walks down to et_num1. The first box found with content is emptied, and inputphono is reassigned to a hand-written concatenation of every box to its left. Two branches do more. Emptying box 11 hides ll_pass and puts the account prompt back into tv. Emptying box 1 sets inputphono to the empty string, hides tv_delete, shows tv, tv_forget_pwd and tv_other, and resets the prompt text. The other nine branches differ only in which box they clear and how long their concatenation is.

That shape is the real weakness. The eleven concatenations are prefixes of the same sequence, and each was typed separately. A wrong field name in one of them would go unnoticed, because every branch looks alike. The same hand-unrolled pattern shows up in two more places. The box-11 watcher in initListener joins et_num1 through et_num11 across eleven lines. The tv_other case in onClick calls setTextContent("") on each box in turn. None of this encodes anything beyond "the boxes in left-to-right order", so I want the code to say that directly.

My plan is to keep the eleven named fields, since the rest of the class still reads them. Next to them I add an array of the same views in display order. It is filled in initView straight after et_num11 is looked up. From that point the array and the named fields refer to the same objects, so anything that reads through either sees the same contents.

With the array in place, deletion becomes a loop. It runs from the last index down to 0, stops at the first box whose content is not empty, clears that box and sets inputphono to the join of the boxes before it. The join is a small private helper that takes a count and appends the content of the first count boxes. Because the cleared box sits at index i and everything to its right is already empty, joining the first i boxes gives exactly what the old branch for that box produced. The two special branches stay as index checks. Index length minus one keeps the ll_pass and prompt handling, and index 0 keeps the full return to the empty-phone state. The old comment about the last digit moves with it.

Here is the usual case. The boxes hold 1, 3, 8, 0, 0, 1, 3, so seven are filled. The old chain skips the empty boxes 11 through 8, reaches the et_num7 branch, clears it and sets inputphono to the concatenation of et_num1 to et_num6, which is "138001". The new loop tests indices 10 down to 7, finds index 6 filled, clears it and joins the first 6 boxes, which also gives "138001". No visibility changes in either version, because neither special index is hit.

Now the full number 13800138000. The old code clears et_num11, sets inputphono to "1380013800", makes ll_pass INVISIBLE and sets the account prompt. The new code finds index 10 filled, which is length minus one. It clears it, joins 10 boxes into the same "1380013800" and runs the same two calls in the same order.

With a single digit left, the old branch sets inputphono to "" and the new one calls the join with a count of 0. That returns an empty builder as "". The four visibility calls and the setText that follow are copied unchanged.

I also checked the case where every box is empty. The old chain falls through all eleven conditions and does nothing. The new loop finishes without finding a filled box and does nothing either. initListener is still called first in both versions, because that call stays above the loop.

Ordering side effects matter here, because setTextContent fires the boxes' watchers. In the box-11 case the watcher that initListener put on et_num11 runs when that box is cleared. It rebuilds inputphono from all eleven boxes, which at that moment is the same ten digits. deleteText then assigns the same value again, just as it does today. In the box-1 case the box-1 watcher shows its empty-content state, and deleteText sets the same visibilities afterwards. I keep each setTextContent call ahead of the inputphono assignment and the visibility calls, so the sequence of events is unchanged.

For the join helper I use a StringBuilder rather than repeated + in the loop. The only difference that could matter is how a null content string is handled. String concatenation and StringBuilder.append of a null String both produce "null", so even that case matches the old expressions.

The box-11 watcher changes to a single call that joins all the boxes in the array, which is eleven. Its comment about joining all eleven boxes into an 11-character string for StrUtil.isMobileNO stays true, and the isMobileNO check after it is untouched. That watcher is registered only from initListener, which probably always runs after initView has built the array. The activity's creation order still has to be checked to confirm that, because the array would be null if the watcher fired earlier. The deleteText and tv_other paths are user actions, so they can only happen after the views exist.

In the tv_other case the eleven clearing calls become a for-each over the array. It visits et_num1 through et_num11 in the same order as before, so box 1's watcher still fires first and box 11's last. Every other statement in that case stays exactly where it is: the ishasphono and hasphono resets, the ll_pass check and the initListener call.

I considered two alternatives. One is to leave the chain and only compute inputphono once after it by joining every box. The other is to go further and move typing and password deletion onto arrays in the same pass. The first still leaves eleven copies of the clear-one-box branch. The second roughly doubles the scope and touches the password flow, which has its own length-based branching in deletepassText and would need its own careful comparison. Keeping this change to the phone-number side makes the equivalence argument short enough to check by eye.

A test should pin down deletion from each fill level, from 11 boxes down to 0. For each level it should check inputphono and which box was emptied. It should also check that ll_pass becomes INVISIBLE only when box 11 is the one cleared, and that tv_delete, tv_forget_pwd and tv_other change only when box 1 is cleared. Another case should press other-account with a full number and assert that all eleven boxes are empty. A last case should type an eleven-digit number and confirm the watcher still passes the joined string on for validation. Nothing a caller relies on changes: field names, public methods and the activity class used by the screens that open it all stay the same.

@@ -74,6 +74,11 @@
     private MyTeleTextView et_num1, et_num2, et_num3, et_num4, et_num5, et_num6, et_num7, et_num8, et_num9, et_num10,
             et_num11;
     /**
+     * The same eleven phone boxes in left-to-right order, built in initView; index i holds digit
+     * i+1 of the number.
+     */
+    private MyTeleTextView[] phonoBoxes;
+    /**
      * nk has one number-click listener at a time, so whichever of initListener or
      * initPasswordListen set it last decides whether a tapped digit goes into the phone boxes or
      * the password boxes.
@@ -241,17 +246,7 @@
                 public void textChanged(String content) {
                     // Joins all eleven boxes; with every box filled this gives an 11-character
                     // string for StrUtil.isMobileNO.
-                    inputphono = et_num1.getTextContent()
-                            + et_num2.getTextContent()
-                            + et_num3.getTextContent()
-                            + et_num4.getTextContent()
-                            + et_num5.getTextContent()
-                            + et_num6.getTextContent()
-                            + et_num7.getTextContent()
-                            + et_num8.getTextContent()
-                            + et_num9.getTextContent()
-                            + et_num10.getTextContent()
-                            + et_num11.getTextContent();
+                    inputphono = joinPhono(phonoBoxes.length);
                     // An accepted number shows the password row and moves the keypad to the
                     // password boxes; the error toast appears only when box 11 has content, so
                     // clearing it from deleteText shows no toast.
@@ -628,6 +623,8 @@
         et_num9 = (MyTeleTextView) findViewById(R.id.et_num9);
         et_num10 = (MyTeleTextView) findViewById(R.id.et_num10);
         et_num11 = (MyTeleTextView) findViewById(R.id.et_num11);
+        phonoBoxes = new MyTeleTextView[]{et_num1, et_num2, et_num3, et_num4, et_num5, et_num6,
+                et_num7, et_num8, et_num9, et_num10, et_num11};
 
         et_pwd1 = (MyPasswordTextView) findViewById(R.id.et_pwd1);
         et_pwd2 = (MyPasswordTextView) findViewById(R.id.et_pwd2);
@@ -700,69 +697,39 @@
     private void deleteText() {
 
         initListener();
-        if (TextUtils.isEmpty(et_num11.getTextContent()) == false) {
-            et_num11.setTextContent("");
-            inputphono = et_num1.getTextContent() + et_num2.getTextContent()
-                    + et_num3.getTextContent() + et_num4.getTextContent()
-                    + et_num5.getTextContent() + et_num6.getTextContent()
-                    + et_num7.getTextContent() + et_num8.getTextContent()
-                    + et_num9.getTextContent() + et_num10.getTextContent();
-            ll_pass.setVisibility(View.INVISIBLE);
-            tv.setText(getResources().getString(R.string.Enter_your_account_number_by_clicking_on_the_numeric_keypad));
-        } else if (TextUtils.isEmpty(et_num10.getTextContent()) == false) {
-            et_num10.setTextContent("");
-            inputphono = et_num1.getTextContent() + et_num2.getTextContent()
-                    + et_num3.getTextContent() + et_num4.getTextContent()
-                    + et_num5.getTextContent() + et_num6.getTextContent()
-                    + et_num7.getTextContent() + et_num8.getTextContent()
-                    + et_num9.getTextContent();
-        } else if (TextUtils.isEmpty(et_num9.getTextContent()) == false) {
-            et_num9.setTextContent("");
-            inputphono = et_num1.getTextContent() + et_num2.getTextContent()
-                    + et_num3.getTextContent() + et_num4.getTextContent()
-                    + et_num5.getTextContent() + et_num6.getTextContent()
-                    + et_num7.getTextContent() + et_num8.getTextContent();
-        } else if (TextUtils.isEmpty(et_num8.getTextContent()) == false) {
-            et_num8.setTextContent("");
-            inputphono = et_num1.getTextContent() + et_num2.getTextContent()
-                    + et_num3.getTextContent() + et_num4.getTextContent()
-                    + et_num5.getTextContent() + et_num6.getTextContent()
-                    + et_num7.getTextContent();
-        } else if (TextUtils.isEmpty(et_num7.getTextContent()) == false) {
-            et_num7.setTextContent("");
-            inputphono = et_num1.getTextContent() + et_num2.getTextContent()
-                    + et_num3.getTextContent() + et_num4.getTextContent()
-                    + et_num5.getTextContent() + et_num6.getTextContent();
-        } else if (TextUtils.isEmpty(et_num6.getTextContent()) == false) {
-            et_num6.setTextContent("");
-            inputphono = et_num1.getTextContent() + et_num2.getTextContent()
-                    + et_num3.getTextContent() + et_num4.getTextContent()
-                    + et_num5.getTextContent();
-        } else if (TextUtils.isEmpty(et_num5.getTextContent()) == false) {
-            et_num5.setTextContent("");
-            inputphono = et_num1.getTextContent() + et_num2.getTextContent()
-                    + et_num3.getTextContent() + et_num4.getTextContent();
-        } else if (TextUtils.isEmpty(et_num4.getTextContent()) == false) {
-            et_num4.setTextContent("");
-            inputphono = et_num1.getTextContent() + et_num2.getTextContent()
-                    + et_num3.getTextContent();
-        } else if (TextUtils.isEmpty(et_num3.getTextContent()) == false) {
-            et_num3.setTextContent("");
-            inputphono = et_num1.getTextContent() + et_num2.getTextContent();
-        } else if (TextUtils.isEmpty(et_num2.getTextContent()) == false) {
-            et_num2.setTextContent("");
-            inputphono = et_num1.getTextContent();
-        } else if (TextUtils.isEmpty(et_num1.getTextContent()) == false) {
-            // Last digit gone: the screen returns to its empty-phone state, matching what the
-            // box-1 watcher shows for empty content.
-            et_num1.setTextContent("");
-            inputphono = "";
-            tv_delete.setVisibility(View.INVISIBLE);
-            tv.setVisibility(View.VISIBLE);
-            tv_forget_pwd.setVisibility(View.VISIBLE);
-            tv_other.setVisibility(View.VISIBLE);
-            tv.setText(getResources().getString(R.string.Enter_your_account_number_by_clicking_on_the_numeric_keypad));
-        }
+        // Empties the rightmost filled box; every box to its right is already empty, so the boxes
+        // before it are exactly the digits that remain.
+        for (int i = phonoBoxes.length - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(phonoBoxes[i].getTextContent()) == false) {
+                phonoBoxes[i].setTextContent("");
+                inputphono = joinPhono(i);
+                if (i == phonoBoxes.length - 1) {
+                    ll_pass.setVisibility(View.INVISIBLE);
+                    tv.setText(getResources().getString(R.string.Enter_your_account_number_by_clicking_on_the_numeric_keypad));
+                } else if (i == 0) {
+                    // Last digit gone: the screen returns to its empty-phone state, matching what the
+                    // box-1 watcher shows for empty content.
+                    tv_delete.setVisibility(View.INVISIBLE);
+                    tv.setVisibility(View.VISIBLE);
+                    tv_forget_pwd.setVisibility(View.VISIBLE);
+                    tv_other.setVisibility(View.VISIBLE);
+                    tv.setText(getResources().getString(R.string.Enter_your_account_number_by_clicking_on_the_numeric_keypad));
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Joins the contents of the first count phone boxes in order, so count 11 gives the whole
+     * number and count 0 gives "".
+     */
+    private String joinPhono(int count) {
+        StringBuilder phono = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            phono.append(phonoBoxes[i].getTextContent());
+        }
+        return phono.toString();
     }
 
     /**
@@ -788,17 +755,9 @@
                 ishasphono = "1";
                 inputpassword = "";
                 hasphono = false;
-                et_num1.setTextContent("");
-                et_num2.setTextContent("");
-                et_num3.setTextContent("");
-                et_num4.setTextContent("");
-                et_num5.setTextContent("");
-                et_num6.setTextContent("");
-                et_num7.setTextContent("");
-                et_num8.setTextContent("");
-                et_num9.setTextContent("");
-                et_num10.setTextContent("");
-                et_num11.setTextContent("");
+                for (MyTeleTextView box : phonoBoxes) {
+                    box.setTextContent("");
+                }
 
                 if (ishasphono.equals("1")) {
                     ll_pass.setVisibility(View.INVISIBLE);
